Breaking a lucky Erdemium block has five possible good outcomes, and none of them helps the player recover after the harmful ones, such as the explosion or the lava. Add a sixth lucky outcome that drops golden apples at the block, keeping all five unlucky outcomes as they are.

Today the code sets `good_action_amount` to 5 before the lucky branch. It then rounds a roll from `randomAdvanced(1, good_action_amount, ...)` and dispatches on `random` values 1 to 5. The comment next to the roll notes that a rounded value outside that range runs no action. The lucky rewards are loot, a villager, chips, cats and experience bottles. None of them gives healing, although the unlucky side can cause a power-4 explosion, spawn zombies or place lava.

The cleanest option is to raise `good_action_amount` to 6 and add a `random == 6` branch after the experience-bottle branch. The roll already takes its range from that variable, so nothing else in the dispatch needs to change. `bad_action_amount` stays at 5, so the unlucky roll and its key are untouched. The new branch copies the item-drop pattern the file already uses. It creates an `ItemEntity` at the centered `xx, yy, zz` with a 10-tick pickup delay and a single `ItemStack` of three `Items.GOLDEN_APPLE`. It also sends twenty `HAPPY_VILLAGER` particles, just as the cat branch sends hearts. I considered replacing one of the existing outcomes, but that would take away a reward players may expect.

Take an example with 4 broken blocks. The good-action roll still receives 1348 and the key "erdemium_adventures:lucky_random_good". A raw roll of 5.3 rounds to 5 under both ranges and throws experience bottles. A raw 5.7 cannot occur with the present upper bound of 5, but under the new bound it rounds to 6 and drops the golden apples. The roll is probably spread evenly over its range. If so, rounding gives the two end values half the weight of the inner ones: 1 and 5 each get one eighth today, and with 6 as the bound, 1 and 6 get one tenth each and 2 to 5 get one fifth each. For the same seed the chosen lucky action will probably shift, which players may notice.

The file header and the roll comment both say five actions and "1 to 5", so both need correcting. A test should show that, on the lucky side, a rounded 6 yields exactly one stack of three golden apples at the block center, and that the unlucky side still never goes above 5.

@@ -2,10 +2,10 @@
  * Runs the outcome of breaking an Erdemium lucky block, on the server only and only for a breaker
  * who passes the survival check. A roll compared against the block's luck property picks the good
  * or bad side. The world-wide broken-lucky-block counter is then bumped and synced. A second roll
- * picks one of five actions from that side: dropped loot, a villager, chips, tamed cats or thrown
- * experience bottles when lucky; an explosion, zombies, a creeper with lightning, lava or an
- * armored named zombie when unlucky. Every roll takes the breaker's broken-lucky-block stat as
- * input, scaled differently for each roll.
+ * picks one action from that side: one of six when lucky (dropped loot, a villager, chips, tamed
+ * cats, thrown experience bottles or golden apples) and one of five when unlucky (an explosion,
+ * zombies, a creeper with lightning, lava or an armored named zombie). Every roll takes the
+ * breaker's broken-lucky-block stat as input, scaled differently for each roll.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -95,12 +95,12 @@
 				_vars.syncData(world);
 			}
 			// Amount of each good and bad actions
-			good_action_amount = 5;
+			good_action_amount = 6;
 			bad_action_amount = 5;
 			if (type.equals("lucky")) {
 				// The good-action roll gets blocksBroken * 337 and its own key, so with 4 broken
 				// blocks it receives 1348 while the good/bad roll received 4. Math.round makes the
-				// double a whole-number choice, and a rounded value outside 1 to 5 runs no action.
+				// double a whole-number choice, and a rounded value outside 1 to 6 runs no action.
 				random = Math.round((RandomNumberProviderProcedure.randomAdvanced(1, good_action_amount, world, 0, 0, 0,
 						EnumSet.of(RandomNumberProviderProcedure.RNGFactor.SEED), blocksBroken * 337, "erdemium_adventures:lucky_random_good")));
 				// Drops one each of eleven items at the block center; the 10-tick pickup delay
@@ -227,6 +227,18 @@
 							}
 						}
 					}
+				} else if (random == 6) {
+					// Twenty happy villager particles around the center and one stack of three
+					// golden apples with the same 10-tick pickup delay, to help recover from the
+					// unlucky outcomes.
+					if (world instanceof ServerLevel _level) {
+						_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, xx, yy, zz, 20, 1, 1, 1, 0);
+					}
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, xx, yy, zz, new ItemStack(Items.GOLDEN_APPLE, 3));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
 				}
 			} else if (type.equals("unlucky")) {
 				// The bad-action roll gets blocksBroken * 474 and its own key, so with 4 broken
